The GraphQL document in SignupWithVerificationCodeMutation is one very long string literal. The operation name inside it is also typed separately in name(), so the two can drift apart. The agreementResult variable and the agreementResults argument are hard to tell apart in that line. Make the document readable and state the operation name once for both, without changing the text that is sent.

Today name() returns the literal "SignupWithVerificationCodeMutation", and document() spells the same name again right after the word mutation. Nothing ties the two together, so a rename in one place compiles happily while the other keeps the old name. The rest of document() is a single literal that holds five variable declarations, five arguments and the selection of status and errorMessage. The KDoc above it warns that the variable agreementResult feeds the argument agreementResults, yet a reader has to scan the whole line to find where that happens.

I want a single private constant for the operation name, used by name() and interpolated into the document. The document itself becomes a second private constant in the companion object, concatenated from short pieces with one variable or argument on each. The warning about agreementResult moves next to those pieces. Both values remain compile-time constants, because Kotlin accepts literals, other constants and the plus operator in a const val. As both are private, the companion object offers callers nothing new, and LoginModel, which constructs the mutation, is unaffected.

A raw string with trimIndent would look tidier, but it would put line breaks into the document and stop it from being a constant. The text must stay identical because id() returns a fixed 64-character value that probably identifies exactly this document to the server. I also considered generating the declarations and arguments from a list of variable names, since four of the five names are the same on both sides. That would need a special case for agreementResult, and it would hide the query from anyone searching for it, so spelling the pieces out is the better trade.

The risk lies in the joins. For the first variable, the present literal gives "mutation SignupWithVerificationCodeMutation($verificationCode: String, $emailAddress: String". The new pieces give the same text only because the verificationCode piece ends with a comma and a space. If that space were lost, the result would read "String,$emailAddress", which is still valid GraphQL but a different text from the one id() stands for. Likewise, the last declaration and the last argument carry no trailing comma, and the piece after each one starts with the closing parenthesis. At the end, both forms give "agreementResults: $agreementResult) { status errorMessage } }". Each dollar sign that belongs to GraphQL stays escaped, and only the operation name is a real Kotlin template.

A test should compare document() with the complete expected string, character for character, and check that name() still returns "SignupWithVerificationCodeMutation". Checking only that the document contains certain fragments would miss a lost space. I leave the toString text alone: it prints the class name, which merely happens to equal the operation name, and tying it to the GraphQL constant would couple two separate things. The value in id() also stays as it is, since the document does not change.

@@ -24,15 +24,11 @@
   val birthday: String?,
   val agreementResult: AgreementResults?,
 ) : Mutation<SignupWithVerificationCodeData> {
-  override fun name(): String = "SignupWithVerificationCodeMutation"
+  override fun name(): String = OPERATION_NAME
 
   override fun id(): String = "7bcc2a6e4dd83747aa539f30c6e8da734f1f13f575f2ff8449dcd4a7910c13fc"
 
-  /**
-   * The variable is named agreementResult, but the field argument it feeds is agreementResults.
-   * The JSON key written for it must use the variable name, not the argument name.
-   */
-  override fun document(): String = "mutation SignupWithVerificationCodeMutation(\$verificationCode: String, \$emailAddress: String, \$phoneNumber: String, \$birthday: String, \$agreementResult: AgreementResults) { signupWithVerificationCode(verificationCode: \$verificationCode, emailAddress: \$emailAddress, phoneNumber: \$phoneNumber, birthday: \$birthday, agreementResults: \$agreementResult) { status errorMessage } }"
+  override fun document(): String = OPERATION_DOCUMENT
 
   override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = MutationRootType.type)
       .selections(SignupVerificationSelections.selections)
@@ -78,5 +74,28 @@
 
   override fun toString(): String = "SignupWithVerificationCodeMutation(verificationCode=$verificationCode, emailAddress=$emailAddress, phoneNumber=$phoneNumber, birthday=$birthday, agreementResult=$agreementResult)"
 
-  companion object
+  companion object {
+    private const val OPERATION_NAME = "SignupWithVerificationCodeMutation"
+
+    /**
+     * The pieces join into a single line. Their commas and spaces are part of the text that id()
+     * stands for, so the joined result must not change on its own.
+     *
+     * The variable is named agreementResult, but the field argument it feeds is agreementResults.
+     * The JSON key written for it must use the variable name, not the argument name.
+     */
+    private const val OPERATION_DOCUMENT = "mutation $OPERATION_NAME(" +
+        "\$verificationCode: String, " +
+        "\$emailAddress: String, " +
+        "\$phoneNumber: String, " +
+        "\$birthday: String, " +
+        "\$agreementResult: AgreementResults" +
+        ") { signupWithVerificationCode(" +
+        "verificationCode: \$verificationCode, " +
+        "emailAddress: \$emailAddress, " +
+        "phoneNumber: \$phoneNumber, " +
+        "birthday: \$birthday, " +
+        "agreementResults: \$agreementResult" +
+        ") { status errorMessage } }"
+  }
 }
